Rebuilding a table can destroy data. When createTable is asked to rebuild and the new table cannot be created, the old table has already been dropped, so its rows are gone although the call only reports failure. A failed rebuild should leave the existing table and its rows as they were. Successful rebuilds, plain creation and the reported results should stay the same.

With isRebuild set, createTable runs two separate statements on database: a DROP TABLE IF EXISTS for the name, then the create statement held in sql. Nothing ties them together, so unless a caller already holds a transaction, the drop is committed by itself before the create is attempted. If the create is then rejected, the catch blocks log the error and errorCode never becomes 0, but by then the old table no longer exists. The caller is told the operation failed, which reads as "nothing happened", while the stored rows are lost.

Suppose a table named notes holds ten rows and a rebuild is requested with a column set that SQLite refuses, say one containing both title and TITLE, which it treats as a duplicate column. Under the present lines the drop succeeds, the create throws SQLiteException, the failure is logged, and notes is gone. With the two statements in one transaction the same exception is thrown and logged and errorCode still does not become 0, but the drop is rolled back and notes keeps its ten rows. With a valid column set, both versions end with an empty notes table with the new columns and errorCode at 0.

SQLite can roll back schema changes, so a transaction around the pair is enough. The alternative of creating under a temporary name, dropping the old table and renaming would need a third statement, a spare name that cannot clash, and cleanup of its own. Trying the create first does not help either, because IF NOT EXISTS lets it pass quietly when the old table is present. I put the pair into a small private method, rebuildTable, and leave plain creation as a single execSQL, since one statement is already all or nothing.

The placement of errorCode = 0 matters. The commit happens in endTransaction, not in setTransactionSuccessful, so success may only be recorded once rebuildTable has returned. Keeping the assignment after the call does that, and an exception from the commit itself reaches the same catch blocks. beginTransaction sits before the inner try, so endTransaction only runs for a transaction that was really opened. One effect a caller could notice is nesting: if a rebuild fails inside a transaction the caller already holds, Android marks the outer one as failed too, and its other work is rolled back with it. I have not confirmed whether any caller does this; it still has to be checked. Callers that construct SqlBackupRecorder with no arguments are unaffected.

A test should create a table, insert a row, request a rebuild with a duplicate column, and check that the result is not 0 and the row can still be read. A second should rebuild with a valid new column set and check for 0, the new columns and no old rows. A third should call without isRebuild on an existing table and check that its columns and rows are untouched.

@@ -25,6 +25,28 @@
      */
     public SqlBackupRecorder() {
         super.suffix = ".xml";
+    }
+
+    /**
+     * Replaces a table with a newly created one. Both statements run in one transaction, so the
+     * old table and its rows survive when the new table cannot be created.
+     * 
+     * @param name table to replace
+     * @param createSql statement that creates the new table
+     */
+    private void rebuildTable(String name, String createSql) {
+        database.beginTransaction();
+        try {
+            // Without the drop, IF NOT EXISTS would leave an existing table with its old columns
+            // in place.
+            // 删除旧表
+            database.execSQL("DROP TABLE IF EXISTS " + name);
+            database.execSQL(createSql);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if both statements ran, otherwise brings the old table back.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -64,13 +86,12 @@
 
         sql.append(");");
         try {
-            // Without the drop, IF NOT EXISTS would leave an existing table with its old columns
-            // in place.
             if (isRebuild) {
-                // 删除旧表
-                database.execSQL("DROP TABLE IF EXISTS " + name);
+                rebuildTable(name, sql.toString());
+            } else {
+                database.execSQL(sql.toString());
             }
-            database.execSQL(sql.toString());
+            // Set only now, because the commit of a rebuild can fail as well.
             errorCode = 0;
         } catch (SQLiteException ex) {
             BackupLog.logError("BackupRecorderSql", "execSQL SQLiteException");
